Cancelling or failing a playlist file operation does not leave things as they were. A save truncates the existing file before writing it. If the write fails partway, the previously saved playlist is lost and the next load fails on broken JSON. A load that is cancelled from another thread still parses every track and replaces the held playlist and timestamp. A failed load can also leave a new timestamp next to the old playlist.

A failed or cancelled save should leave the old file intact. A failed or cancelled load should leave the held playlist and timestamp unchanged. Cancels should take effect promptly.

FileStore has two operations, load and save, and each moves the state from PENDING to RUNNING and ends in DONE or FAILED. If another thread sets CANCELLED while one of them runs, the finally block leaves it in place, because it only overwrites a RUNNING state. That is the only effect a cancel has. Neither method ever reads the state while it works. A cancelled load still reads the whole file, parses every track, assigns playlist and returns normally. The caller learns of the cancel only by checking the state afterwards.

Save is the more serious problem. It builds the JSON and then calls openFileOutput on the target name with MODE_PRIVATE. That truncates the existing file before a single byte of the new content is written. If the write throws, the file is left empty or holds part of the new JSON. Either way the last good copy is gone. The next load then takes the length of whatever is there, reads it, and fails in the JSONObject constructor with a JSONException that becomes an IOException. A cancel cannot prevent this either, since save never looks at the state before its finally block.

Load also has a smaller consistency gap. It assigns the timestamp field straight from json.getLong("timestamp") before it parses the rest. The comment near the end says a failed load leaves the previous playlist in place, and that is true of playlist. It is not true of timestamp. Suppose the store holds a playlist with timestamp 500 and loads a file that has "timestamp": 1000 but no "tracks" key. Today getJSONArray throws, the state ends FAILED, playlist is still the old one, and timestamp is now 1000. The two fields disagree.

For load, I keep the parsed timestamp in a local, loadedTimestamp, and assign it together with playlist at the very end. I add cancel checks at three points. The first comes after the file is read and before any parsing. The second comes before each track. The last comes right before the commit. A cancelled load simply returns from inside the try. The finally block runs, sees CANCELLED rather than RUNNING, and leaves it. No exception is thrown, which matches how callers already treat a cancel: they set the field and then ignore the loader. Take the same store with timestamp 500 and a file with timestamp 1000 and three tracks, and let a cancel arrive while the first track is being parsed. Today all three tracks are parsed, playlist becomes the new object, timestamp becomes 1000, and the state stays CANCELLED. With the change, the check before the second track returns. The old playlist and timestamp 500 remain, and the state is CANCELLED. In the missing "tracks" example, timestamp now stays 500.

For save, the fix is to never touch the target until a complete new copy exists. The JSON goes to a side file named filename plus a TEMP_SUFFIX constant, opened with openFileOutput and MODE_PRIVATE, so a side file left over from an earlier crashed save is truncated. After writing, I call out.getFD().sync() before closing, so the bytes reach storage before the rename makes them visible under the real name. Then, if no cancel has come, File.renameTo moves the side file over context.getFileStreamPath(filename). On the platform's filesystems a rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. If renameTo returns false, I throw an IOException. The finally block still records FAILED in that case.

The finally block in save now also deletes the side file whenever the save did not end DONE. That covers an exception, a cancel and a failed rename. The temp variable is declared as null before the try and set only once the name is known. The delete is therefore skipped when the failure happened before that point, for example a cancel during the track loop. After a successful rename the side file no longer exists under its own name, and the end == DONE condition skips the delete anyway. Suppose the playlist was saved once with three tracks, and a second save fails in out.write. Today the target holds a truncated file and the next load fails. With the change, the target still holds the three-track JSON, the side file is removed, and the next load returns those three tracks with the first save's timestamp.

I considered the platform's AtomicFile helper. It keeps a backup copy under a second name and expects readers to go through it to recover. Load would then have to know about that scheme, and any file already on disk would be read differently. A plain side file plus rename keeps the stored format and the file name exactly as they are. Load needs no change to read what save produces. Another option is to check the cancel flag only at the start of each method. That does nothing for the cases that matter, because load sets RUNNING at its start and a cancel made before that is overwritten, as the existing comment already says.

One behaviour I deliberately leave alone is that save assigns timestamp to the current time before anything else. The existing comment documents that the field changes even when the write fails, and callers may read it as the time of the last attempt. I only extend that comment to say it also changes when the save is cancelled. The cancel checks in save mirror load's: one before each track while the JSONArray is built, and one after the side file is closed and before the rename.

Neither method can be made race-free against a cancel that lands after its last check. In load, a cancel between the final isCancelled() and the assignments still lets the result through, and the state stays CANCELLED. In save, a cancel after the final check lets the rename go ahead. I state this in the comments rather than pretend otherwise. A caller that cancels and then discards the loader, as the playlist manager probably does, is unaffected either way.

Callers need nothing new. The playlist manager cancels by assigning playlistLoader.state = Playlist.FileStore.State.CANCELLED. The field stays public and volatile, and the new checks read it through the existing isCancelled(). The result of toPlaylist after a cancelled load is now the previous playlist rather than the freshly parsed one. The comment there already speaks of "the last successful load", so it stays true. The Builder is untouched. It only reuses the State enum, and its own cancel handling in addTracks already checks before each track.

The comments have to follow. The file header gains a sentence on what a FileStore cancel stops and how save replaces the file. The javadoc on state now says it is checked during loads and saves, not just loads. The load javadoc says a cancelled load returns without an exception and keeps the previous playlist and timestamp. The save javadoc says a failed or cancelled save leaves whatever file was there, or none. The old comment claiming that MODE_PRIVATE replaces the existing file is no longer true of the target and is replaced.

Edge cases: if filename contains a path separator, getFileStreamPath throws IllegalArgumentException inside the try. The state still ends FAILED, as openFileOutput's exception did before. If the target does not exist yet, renameTo simply creates it. A stale side file from a crash is never read by load, which only opens the real name, and the next save overwrites it.

A test should pin down four things. First, a load of a file whose "timestamp" is present but "tracks" is missing leaves both timestamp and toPlaylist() as they were before. Second, two successive saves followed by a load return the second playlist, and no file named with the suffix remains in the files dir. Third, a pre-existing side file with junk does not disturb a save or a later load. Fourth, a load whose state is set to CANCELLED from a second thread ends CANCELLED without an exception and without replacing the held playlist.

@@ -4,6 +4,9 @@
  * assembles one from parallel arrays. Both move from PENDING to RUNNING and end in DONE or, for
  * FileStore, FAILED, except that a CANCELLED set from another thread while work runs is kept.
  * FileStore holds the playlist it was given or last loaded, and toPlaylist returns it.
+ * A FileStore cancel stops a load before it replaces the held playlist and timestamp, and stops a
+ * save before it replaces the file. A save writes the whole file to a side file and renames it
+ * over the old one, so a failed save leaves the old file in place as well.
  */
 package dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3;
 
@@ -62,7 +65,13 @@
         }
 
         /**
-         * Set to CANCELLED from the main thread while the worker thread loads.
+         * Suffix of the side file that save writes in full before renaming it over the target.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
+
+        /**
+         * Set to CANCELLED from the main thread while the worker thread loads or saves. Load and
+         * save check it between steps and then stop without committing their result.
          */
         public volatile State state = State.PENDING;
         /**
@@ -106,7 +115,8 @@
 
         /**
          * A missing file throws FileNotFoundException, a malformed one IOException; either leaves
-         * the state FAILED.
+         * the state FAILED. A load cancelled before it finishes returns without an exception,
+         * leaves the state CANCELLED and keeps the previous playlist and timestamp.
          */
         public void load(Context context, String filename) throws IOException
         {
@@ -133,11 +143,15 @@
                 {
                     in.close();
                 }
+                // A cancel that arrived while the file was read ends the load before parsing.
+                if (isCancelled())
+                    return;
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
                 // Only "timestamp" and "tracks" are required, since getLong and getJSONArray throw
                 // JSONException when they are missing. Every other field falls back to null
-                // through optString(…, null).
-                timestamp = json.getLong("timestamp");
+                // through optString(…, null). The timestamp is held in a local until the end, so
+                // a failed or cancelled load leaves the field as it was.
+                long loadedTimestamp = json.getLong("timestamp");
                 // Save writes null fields by putting null, which removes the key, and the null
                 // fallback here turns that absence back into null, so null fields round-trip.
                 Playlist loaded = new Playlist(json.optString("id", null), json.optString("name", null));
@@ -148,14 +162,21 @@
                 JSONArray items = json.getJSONArray("tracks");
                 for (int i = 0; i < items.length(); i++)
                 {
+                    // A cancel is checked before each track, so a long list stops soon after it.
+                    if (isCancelled())
+                        return;
                     // getJSONObject throws JSONException for any element that is not an object,
                     // which fails the whole load.
                     JSONObject item = items.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(item.optString("title", null), item.optString("location", null),
                         item.optString("description", null), item.optString("type", null)));
                 }
-                // The result is assigned only after every track has parsed, so a failed load
-                // leaves the previous playlist in place.
+                // The result is assigned only after every track has parsed and no cancel has come,
+                // so a failed or cancelled load leaves the previous playlist and timestamp in place.
+                // A cancel that lands after this check no longer stops the load.
+                if (isCancelled())
+                    return;
+                timestamp = loadedTimestamp;
                 playlist = loaded;
                 end = State.DONE;
             }
@@ -167,7 +188,8 @@
             }
             finally
             {
-                // A cancel that came during the load stays.
+                // A cancel that came during the load stays, and the load then committed nothing
+                // unless the cancel landed after its last check.
                 if (state == State.RUNNING)
                     state = end;
             }
@@ -181,37 +203,58 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. The file is replaced only by
+         * a complete write, so a failed or cancelled save leaves whatever file was there before,
+         * or none. A cancelled save returns without an exception and leaves the state CANCELLED.
          */
         public void save(Context context, String filename) throws IOException
         {
             state = State.RUNNING;
             State end = State.FAILED;
+            // The finally block removes the side file unless the save ends DONE.
+            File temp = null;
             try
             {
                 // The timestamp is updated before anything is written, so it changes even when the
-                // write then fails.
+                // write then fails or is cancelled.
                 timestamp = System.currentTimeMillis();
                 JSONArray items = new JSONArray();
                 // This needs a playlist from the constructor or from a successful load.
                 for (AudioItem track : playlist.tracks)
                 {
+                    // As in load, a cancel is checked before each track.
+                    if (isCancelled())
+                        return;
                     items.put(new JSONObject().put("title", track.title).put("location", track.location)
                         .put("description", track.description).put("type", track.type));
                 }
                 JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
                     .put("name", playlist.name).put("author", playlist.author).put("image", playlist.image)
                     .put("genre", playlist.genre).put("info", playlist.info).put("tracks", items);
-                // MODE_PRIVATE replaces any existing file of that name in the app's files dir.
-                FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // The text goes to a side file next to the target first. MODE_PRIVATE truncates a
+                // side file left by an earlier save that never finished.
+                String tempName = filename + TEMP_SUFFIX;
+                temp = context.getFileStreamPath(tempName);
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 try
                 {
                     out.write(json.toString().getBytes("UTF-8"));
+                    // The bytes are forced to storage before the rename, so the renamed file cannot
+                    // turn up empty after a power loss.
+                    out.getFD().sync();
                 }
                 finally
                 {
                     out.close();
                 }
+                // A cancel that came during the write keeps the old file. One that lands after
+                // this check no longer stops the save.
+                if (isCancelled())
+                    return;
+                // The rename replaces any existing file of that name in the app's files dir in one
+                // step, so a reader sees either the old file or the whole new one.
+                if (!temp.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Cannot replace " + filename);
                 end = State.DONE;
             }
             catch (JSONException e)
@@ -223,6 +266,9 @@
                 // As in load, a cancel that arrives while the save runs is not overwritten.
                 if (state == State.RUNNING)
                     state = end;
+                // A failed or cancelled save leaves no side file behind.
+                if (end != State.DONE && temp != null)
+                    temp.delete();
             }
         }
     }
